Today an app-open ad is shown on every foreground start once an ad is loaded. A user who switches out of the app and back several times in a few minutes gets a full-screen ad each time. Nothing in the manager can space these ads out. We want an optional minimum time between app-open ads, set when the manager is created or changed later. While that time has not passed, a loaded ad should be kept for a later start rather than thrown away. With no interval set, behaviour must stay exactly as it is now.

The only gate on showing an ad today is in showAdIfAvailable: the ad is shown when isShowingAd is false and isAdAvailable() is true. isAdAvailable() checks that appOpenAd is non-null and that its load time is under four hours old. The header comment says the same: show only if an ad is loaded, under four hours old and none is on screen. Dismissing an ad nulls appOpenAd and calls fetchAd() straight away. So the next ad is usually ready within seconds of the previous one closing, and the next ON_START from the process lifecycle shows it. Nothing measures time between shows. That is the gap: an app switched in and out repeatedly shows an ad on every return.

What I want is a minimum interval between the moments ads appear. The default must keep today's behaviour. The application creates the manager with new AppOpenManager(this), so that one-argument constructor must keep compiling and behave as it does now. I will keep it and make it delegate to a new two-argument constructor that takes the interval in milliseconds, passing 0. The two-argument constructor takes over the existing body: it assigns myApplication, reads the app_open_id string, and registers for activity callbacks and process lifecycle events. myApplication is final, and assigning it in the delegated-to constructor only is legal. A public setter and getter for the interval let it be changed after construction, for example once a remote setting arrives. The constructor calls the setter, so validation lives in one place.

I measure the interval from when an ad actually appears on screen. The timestamp is taken in onAdShowedFullScreenContent, the same callback that sets isShowingAd. Timing from the ON_START that asked for the ad would also count starts where show() failed. onAdFailedToShowFullScreenContent does nothing today, and I leave it alone. A failed show therefore does not move the timestamp and does not consume the interval, which is what I want. I considered measuring from dismissal, so an ad left open a long time would not eat into the gap. But "at most one ad per interval" is easier to explain, and it mirrors how loadTime is taken when the ad arrives.

The new timestamp, lastShowTime, is an instance field beside loadTime. It starts at 0, like loadTime, which makes the first comparison a huge difference, so the first ad is never held back. The interval field starts at 0. The check is a private helper shaped like wasLoadTimeLessThanNHoursAgo. It takes new Date().getTime() minus lastShowTime and treats the interval as passed when that difference is at least minMillisBetweenAds. Using >= rather than > matters for the default: with an interval of 0, a difference of 0 still counts as passed, so every start behaves as today.

One edge is the device clock being set backwards after a show. The difference would then be negative and could block ads until the clock catches up, possibly for hours. The helper therefore treats a negative difference as passed. Showing one extra ad after a clock change is better than silently suppressing them.

The setter rejects negative intervals with an IllegalArgumentException rather than clamping them. A negative value is a caller mistake, and with the negative-difference rule it would not mean anything sensible anyway. 0 is the documented way to turn the limit off.

The more delicate part is the branch taken when the interval blocks a show. Today the else branch logs "Can not show ad." and calls fetchAd(). If I only add the interval check to the main condition, a blocked start falls into that else. fetchAd() would return at once because isAdAvailable() is true, so it would do no harm, but the log would be misleading. I prefer an explicit middle branch: not showing, ad available, interval not passed. It logs its own reason and does nothing else, so the loaded ad stays in appOpenAd for a later start. The original else keeps its exact message and its fetch, so the cases that reach it today still reach it, with unchanged output. If the held ad passes the four-hour mark while it waits, isAdAvailable() turns false. The next start then lands in the plain else and fetches a fresh one, so nothing stale is ever shown.

Example one uses the default interval of 0. An ad loaded an hour ago sits in appOpenAd, isShowingAd is false, and lastShowTime is whatever the last show set. The difference is non-negative, so it is at least 0 and the check passes. The three-part condition is true exactly when the old two-part one was, so the ad is shown as today.

Example two uses an interval of 600,000 ms, ten minutes. An ad appears and lastShowTime is recorded. The user dismisses it, which triggers a fetch, and the new ad loads. The user leaves and returns 300,000 ms after the first ad appeared. isShowingAd is false, isAdAvailable() is true, but 300,000 is below 600,000. The middle branch runs and nothing is shown. Today that same return would show the second ad. On a return 900,000 ms after the first ad appeared, 900,000 is at least 600,000, the ad is shown, and lastShowTime moves forward.

isShowingAd is static while the new fields are per instance. Only one manager is probably ever built, by the application, so this split does not matter in practice. Sharing the cooldown across instances would need the ad itself to be shared too, which is beyond this task.

Besides the condition, the show callback and the new branch, the header comment must describe the interval and what happens to a held ad. The comment above the condition in showAdIfAvailable must list the third requirement. Field comments explain lastShowTime and what 0 means for the interval. Nothing else in the file depends on these values.

A test should pin down three things. With the default constructor, two consecutive starts, each with a fresh ad and no ad on screen, both show. With a positive interval, a start inside the interval neither shows nor fetches and keeps the ad, and a start after it shows. Passing a negative interval to the setter or to the constructor throws. A clock that jumps backwards after a show should still let the next ad through.

@@ -2,8 +2,10 @@
  * Shows a full-screen app-open ad whenever the app as a whole comes to the foreground. The
  * constructor registers for activity callbacks, which track the activity to show the ad in, and
  * for process lifecycle events, whose ON_START calls showAdIfAvailable. An ad is shown only if one
- * is loaded, it is under four hours old and no ad is already on screen; otherwise a new one is
- * fetched. Dismissing a shown ad clears it and starts the next fetch.
+ * is loaded, it is under four hours old, no ad is already on screen and the optional minimum
+ * interval since the last ad appeared has passed. If only that interval holds it back, the loaded
+ * ad is kept for a later start; otherwise a new one is fetched. Dismissing a shown ad clears it
+ * and starts the next fetch.
  */
 package comb.combi.combines.photos;
 
@@ -50,9 +52,28 @@
      * appOpenAd is still null anyway.
      */
     private long loadTime = 0;
+    /**
+     * Milliseconds since the epoch at which the last app-open ad appeared on screen. It is 0 until
+     * the first ad is shown, so the first ad is never held back by the interval.
+     */
+    private long lastShowTime = 0;
+    /**
+     * Shortest time in milliseconds that must pass after one app-open ad appears before the next
+     * may be shown. 0, the default, shows an ad on every foreground start.
+     */
+    private long minMillisBetweenAds = 0;
 
     public AppOpenManager(FIC_MyApplication application) {
+        this(application, 0);
+    }
+
+    /**
+     * Like the one-argument constructor, but holds back an ad until minMillisBetweenAds
+     * milliseconds have passed since the previous one appeared.
+     */
+    public AppOpenManager(FIC_MyApplication application, long minMillisBetweenAds) {
         this.myApplication = application;
+        setMinMillisBetweenAds(minMillisBetweenAds);
 
         AD_UNIT_ID=application.getString(R.string.app_open_id);
 
@@ -61,9 +82,9 @@
     }
 
     public void showAdIfAvailable() {
-        // Only show ad if there is not already an app open ad currently showing
-        // and an ad is available.
-        if (!isShowingAd && isAdAvailable()) {
+        // Only show ad if there is not already an app open ad currently showing,
+        // an ad is available and the minimum interval since the last ad has passed.
+        if (!isShowingAd && isAdAvailable() && hasMinIntervalPassedSinceLastShow()) {
             Log.d(LOG_TAG, "Will show ad.");
             FullScreenContentCallback fullScreenContentCallback =
                     new FullScreenContentCallback() {
@@ -82,6 +103,9 @@
                         @Override
                         public void onAdShowedFullScreenContent() {
                             isShowingAd = true;
+                            // The interval runs from the moment the ad appears, so a failed show
+                            // does not use it up.
+                            AppOpenManager.this.lastShowTime = (new Date()).getTime();
                         }
                     };
 
@@ -90,6 +114,10 @@
             appOpenAd.setFullScreenContentCallback(fullScreenContentCallback);
             appOpenAd.show(currentActivity);
 
+        } else if (!isShowingAd && isAdAvailable()) {
+            // A fresh ad is ready but the last one appeared too recently. Keep it for a later
+            // start; fetching would do nothing while it is available.
+            Log.d(LOG_TAG, "Ad shown too recently, will show later.");
         } else {
             Log.d(LOG_TAG, "Can not show ad.");
             fetchAd();
@@ -150,6 +178,31 @@
         return appOpenAd != null && wasLoadTimeLessThanNHoursAgo(4);
     }
 
+    /**
+     * Sets the shortest time in milliseconds between two app-open ads appearing. It must not be
+     * negative; 0 turns the limit off.
+     */
+    public void setMinMillisBetweenAds(long minMillisBetweenAds) {
+        if (minMillisBetweenAds < 0) {
+            throw new IllegalArgumentException("minMillisBetweenAds must not be negative");
+        }
+        this.minMillisBetweenAds = minMillisBetweenAds;
+    }
+
+    public long getMinMillisBetweenAds() {
+        return minMillisBetweenAds;
+    }
+
+    /**
+     * True if enough time has passed since the last ad appeared. With an interval of 600,000 ms,
+     * an ad shown 300,000 ms ago holds the next one back and one shown 900,000 ms ago lets it
+     * through. A negative difference, from the clock being set back, counts as passed.
+     */
+    private boolean hasMinIntervalPassedSinceLastShow() {
+        long sinceLastShow = (new Date()).getTime() - this.lastShowTime;
+        return sinceLastShow < 0 || sinceLastShow >= minMillisBetweenAds;
+    }
+
     @Override
     public void onActivityStarted(Activity activity) {
         currentActivity = activity;
